The beauty salon order screen always lists every order, and a host has no way to open it on one kind of service. Someone who wants only the orders for a given service item has to pick them out by eye. Let callers create the fragment through a static newInstance that takes a piece of text, and list only orders whose service item contains it. Null or blank text means all orders, and surrounding spaces don't count. When nothing is left to list, the empty text should name the requested text. Plain construction must behave as it does today.

The fragment builds its orders in loadData, called from onCreate, and the loop adds all three orders unconditionally. Nothing between super.onCreate and that call looks at what the host might want, so the only possible outcome is the full list. The three orders differ in the service item, which ends in the loop index, so the service item is the natural thing to narrow by. The need comes from the fragment having no input at all, not from a fault in how the list is shown.

I want the request to travel in the fragment's arguments Bundle rather than through a setter or a constructor parameter. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments, so a keyword stored there survives a rotation. A plain field set by the host would be lost at that point, and the list would quietly go back to showing everything. A static newInstance that fills the Bundle is the usual shape for this, and it leaves the implicit constructor in place.

That constructor matters because CosmetologyHairdressingActivity creates the fragment with new and no arguments, and SalonTest does the same. In that case getArguments returns null, the keyword stays null, and the loop skips nothing. Both keep the same three orders in the same order, with the same empty text as before.

The keyword has to be read before loadData runs, because the loop depends on it. I read it in a small helper that turns a missing Bundle, a null value and a blank string into the same null, so the rest of the class has a single test for "no filter". It also trims the text: a trailing space from an input field should not hide orders that would otherwise match. The trimmed form is then used both for matching and for the message, so what the user reads is what was actually searched for.

For the matching itself, I compare while the orders are being built instead of filtering the finished list. The service item string is already composed at that point, so I can hold it in a local, test it, and pass the same value to setServiceItem. Filtering afterwards would mean reading the name back out of BeautySalonOrderData, which gains nothing here. An order that does not match is never created, so the list given to the adapter holds only what should be on screen. I choose contains over equality because the names carry a suffix: asking for the common part should find the whole group, while the full name still singles out one order.

Two inputs show the difference. Today any host gets 洗剪吹0, 洗剪吹1 and 洗剪吹2. With newInstance("1"), the loop skips indexes 0 and 2 and the list holds only 洗剪吹1. With newInstance("染发"), none of the three names contains the text, so orders stays empty and the existing size check in initView makes the empty text visible.

That second case is why the empty text needs attention too. Its present wording is probably a general statement that there are no orders, which would mislead someone whose orders merely fail to match. So when a keyword is set, I give the view a message naming it, here 没有与“染发”相关的订单. I set this right after the view is looked up and leave its visibility alone. The header comment says the same text also appears when the adapter reports that the list has become empty, so one assignment covers that path as well. Without a keyword I never touch the text, and the layout's own wording remains.

There are some limits I accept. Matching is case-sensitive, which has no effect on the names built here. The message is written directly in the class, as the service name and status already are in loadData; moving strings into resources would be a separate job. The header comment needs a sentence on the narrowed list, since it currently describes only the full set of three.

A test should pin down that plain construction and newInstance with null or blank text all give three rows, that "1" gives one row, and that " 2 " gives one row despite the spaces. It should also check that a text matching nothing makes the empty view visible with that text in its message. Recreating the host activity with a keyword set and finding the same single row would confirm that the arguments carry the request.

@@ -1,6 +1,8 @@
 /*
  * Shows beauty salon orders in a list, using three sample orders built in onCreate that differ
- * only in the service item name. initView hands the list to a BeautySalonOrderAdapter. It shows
+ * only in the service item name. A fragment made through newInstance keeps just the orders whose
+ * service item contains the requested text, and its no-order text names that text.
+ * initView hands the list to a BeautySalonOrderAdapter. It shows
  * the no-order text when the list is empty, both when the view is built and whenever the adapter
  * reports that it has become empty.
  */
@@ -23,15 +25,46 @@
 
 public class MyBeautySalonOrderFragment extends BaseFragment {
 
+    private static final String ARG_SERVICE_KEYWORD = "service_keyword";
+
     private TextView emptyText;
     private ListView listView;
     private BeautySalonOrderAdapter adapter;
     private List<BeautySalonOrderData> orders = new ArrayList<>();
+    // Text a service item must contain to be listed, or null when all orders are listed.
+    private String serviceKeyword;
+
+    /**
+     * Creates a fragment that lists only the orders whose service item contains the given text.
+     * Null or blank text lists all orders, as the plain constructor does.
+     */
+    public static MyBeautySalonOrderFragment newInstance(@Nullable String serviceKeyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_KEYWORD, serviceKeyword);
+        MyBeautySalonOrderFragment fragment = new MyBeautySalonOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        serviceKeyword = readServiceKeyword();
         loadData();
+    }
+
+    // Returns the trimmed keyword from the arguments, or null when none was asked for.
+    @Nullable
+    private String readServiceKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_SERVICE_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Nullable
@@ -47,12 +80,16 @@
 
     private void loadData() {
         for (int i = 0; i < 3; i ++) {
+            // The loop index is appended, so the three items read 洗剪吹0, 洗剪吹1 and 洗剪吹2; order
+            // number, time, price and status are the same for all three.
+            String serviceItem = "洗剪吹" + i;
+            if (serviceKeyword != null && !serviceItem.contains(serviceKeyword)) {
+                continue;
+            }
             BeautySalonOrderData data = new BeautySalonOrderData();
             data.setOrderNumber("20170810566666");
             data.setOrderServiceTime("2017-08-02 10:00-11:00");
-            // The loop index is appended, so the three items read 洗剪吹0, 洗剪吹1 and 洗剪吹2; order
-            // number, time, price and status are the same for all three.
-            data.setServiceItem("洗剪吹" + i);
+            data.setServiceItem(serviceItem);
             data.setItemPrice("39");
             data.setOrderStatus("已支付");
             orders.add(data);
@@ -61,6 +98,10 @@
 
     private void initView(View view) {
         emptyText = (TextView) view.findViewById(R.id.no_order_textview);
+        if (serviceKeyword != null) {
+            // Other orders may exist, so the text says what was looked for.
+            emptyText.setText("没有与“" + serviceKeyword + "”相关的订单");
+        }
         if (orders.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         }
